The wallet screen keeps several values in more than one place. The two pay broadcast action strings are written once in the receiver's filter and again in the receiver's own check. The only thing keeping the two in step is a comment. The "我的钱包" page label appears three times across the two pay dialogs. The click handler uses the bare numbers 0 and 1 for record types, repeats the same click-report call, and chains independent ifs. I want each of these values and the click report defined once, with the screen behaving exactly as it does today.

The receiver setup is the most fragile part. `registerReceiver` builds an `IntentFilter` by calling `addAction` with "com.obtara.claw.broadcast.paypay_success" and "com.obtara.claw.broadcast.payexchange_success". `PayResultReceiver.onReceive` then repeats both literals in an `||` condition before calling `getWalletData`. A comment in `registerReceiver` admits the problem: the two sets of strings must match. Nothing enforces that. If someone adds a third action to the filter and forgets the receiver, the broadcast arrives and is silently ignored. If someone fixes a typo in one copy only, the reload stops working.

I want a single list of the actions after which the balance must be reloaded. A private static final String array with the same two values, in the same order, is enough. The filter is built by looping over it. The receiver asks a small helper whether the incoming action is in that list. Adding an action then means touching one line. The comment about matching strings is no longer needed, and the new array gets a short doc saying that both the filter and the check read it.

I considered dropping the action check in `onReceive` entirely. Since `LocalBroadcastManager` only delivers what matches the filter, the check looks redundant. But it is a harmless safeguard against the receiver ever being registered with a wider filter. Removing it would change what the receiver accepts in principle. So I keep the check and make it read from the same array.

The helper goes inside the inner `PayResultReceiver` as a private instance method. The receiver is a non-static inner class, because it has to call `getWalletData` on the activity. A static method there would not compile under older Java language levels. As an instance method it can still read the outer class's static array. The loop compares with `candidate.equals(action)`, so a null action from an odd intent gives false rather than an exception. That matches the current `"literal".equals(action)` form.

The second duplicate is the page label "我的钱包" passed to the pay dialogs. `showPayFragment` passes it twice to `FirstPayFragment.newInstance` and once to `PayFragment.newInstance`. I name it once as a private constant and use it in all three slots. This has to stay separate from the `PageNode("我的钱包页")` label in `onCreate`. That string carries a trailing character and names the statistics node, not the dialog source. Folding them together would change a reported value.

The third issue is the record types. `onClick` calls `showRecordFragment(0)` for the coin list and `showRecordFragment(1)` for the income list. The only explanation is a comment. I give them private named constants, RECORD_TYPE_COIN and RECORD_TYPE_INCOME, with the same values 0 and 1. The value that goes into the bundle under "record_type" stays the same. `PayRecordFragment` probably still reads the integer, and that contract stays untouched. The javadoc on `showRecordFragment` has a bare `@param recordType`, and I point it at the two constants.

I deliberately do not reuse a constant from the record page's loader. A comment mentions RECORD_TYPE_BOUGHT there, but I would have to check how that class exposes its values and whether they line up with 0 and 1. Keeping local constants avoids any new dependency and any risk of a mismatch.

The click handler itself calls `v.getId()` up to five times. Its first three branches end with `return`, while the last two rely on the ids being different. The comment even explains why that is safe. Reading the id once into a local and turning the chain into `if / else if` makes exclusivity structural instead of something a comment has to argue. That comment goes away.

I keep the ordering and the debounce exactly as they are. The recharge branch still checks `DeviceInfo.isFastClick()` first and returns early. It still reports before showing the dialog. Inside an `else if` branch that early return leaves `onClick` just as before.

A switch on the id is tempting, but this class belongs to a module whose resource ids are probably not compile-time constants. Case labels need constants, so a switch could break the build. The else-if chain has no such risk.

The two `ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(this), ...)` calls differ only in the button name. A private `reportClick(String)` method wraps the page-name lookup. The branches then just name the button, "充值" or "兑换猫粮". This also fixes the odd space indentation on those two lines, since the rest of the file uses tabs.

Worked examples. A pay success broadcast with action "com.obtara.claw.broadcast.paypay_success" today passes the filter. The first half of the `||` is true, so `getWalletData` runs. With the shared list, the filter still contains that string. The helper finds it at index 0 and returns true, and `getWalletData` runs. An exchange success broadcast matches the second entry in both versions. A tap on the income record button today reaches the final `if` and calls `showRecordFragment(1)`. Afterwards it reaches the last `else if` and calls `showRecordFragment(RECORD_TYPE_INCOME)`, which is 1. The bundle holds record_type=1 in both cases. A first-time payer tapping recharge gets `FirstPayFragment.newInstance(img, "我的钱包", coins, "我的钱包")` both before and after. The strings are only routed through a constant.

Nothing outside this class changes. `setupActivityComponent` and the `inject(WalletActivity)` entry point of the component are untouched, so the generated Dagger code keeps working. No public or protected member is renamed. All new members are private. The action strings are byte-for-byte the same, so senders of these local broadcasts are unaffected. `getWalletData`'s null guard on `mPresenter`, the receiver's null-check against double registration, and the balance rendering in `setBalance` stay as they are.

For verification, an instrumented test should send each of the two actions through `LocalBroadcastManager` and check that the presenter's `getBalance` is called once per broadcast. It should also send an unrelated action and check that nothing happens. Clicking the coin and income record buttons should start the record page with record_type 0 and 1 respectively. Clicking recharge twice in quick succession should still open only one dialog and produce only one "充值" report.

@@ -50,6 +50,24 @@
 @Route(path = "/room/wallet")
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletView, View.OnClickListener {
 
+	/**
+	 * Local broadcasts after which the balance is reloaded. The receiver's filter and its action
+	 * check both read this list, so a new action only needs to be added here.
+	 */
+	private static final String[] BALANCE_CHANGED_ACTIONS = {
+			"com.obtara.claw.broadcast.paypay_success",
+			"com.obtara.claw.broadcast.payexchange_success"
+	};
+	/**
+	 * Page label handed to the pay dialogs.
+	 */
+	private static final String PAY_SOURCE = "我的钱包";
+	/**
+	 * Record types for the coin list and the income list.
+	 */
+	private static final int RECORD_TYPE_COIN   = 0;
+	private static final int RECORD_TYPE_INCOME = 1;
+
 	private TextView      mCoinTv;
 	private TextView      mIncomeTv;
 	private TextView      mPayTV;
@@ -77,9 +95,9 @@
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// These two action strings must match the ones PayResultReceiver compares against.
-		filter.addAction("com.obtara.claw.broadcast.paypay_success");
-		filter.addAction("com.obtara.claw.broadcast.payexchange_success");
+		for (String action : BALANCE_CHANGED_ACTIONS) {
+			filter.addAction(action);
+		}
 
 		if (mSubscriber == null) {
 			mSubscriber = new PayResultReceiver();
@@ -123,10 +141,10 @@
 		// First-time payers get FirstPayFragment with the balance image, and everyone else gets
 		// PayFragment. Both receive the current coin count and the page label.
 		if (mBalanceModel.isFirstPay()) {
-			FirstPayFragment.newInstance(mBalanceModel.getImg(), "我的钱包", mBalanceModel.getCoins(), "我的钱包")
+			FirstPayFragment.newInstance(mBalanceModel.getImg(), PAY_SOURCE, mBalanceModel.getCoins(), PAY_SOURCE)
 					.show(getSupportFragmentManager(), "FirstPayDialog");
 		} else {
-			PayFragment.newInstance(mBalanceModel.getCoins(), "我的钱包").show(getSupportFragmentManager(), "PayFragment");
+			PayFragment.newInstance(mBalanceModel.getCoins(), PAY_SOURCE).show(getSupportFragmentManager(), "PayFragment");
 		}
 	}
 
@@ -134,7 +152,7 @@
 	/**
 	 * 显示收益、支出界面
 	 *
-	 * @param recordType
+	 * @param recordType RECORD_TYPE_COIN or RECORD_TYPE_INCOME
 	 */
 	private void showRecordFragment(int recordType) {
 		Bundle data = new Bundle();
@@ -198,29 +216,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.room_pay_recharge_tv) {
+		int id = v.getId();
+		if (id == R.id.room_pay_recharge_tv) {
 			if (DeviceInfo.isFastClick()) return;  //防抖
-            ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(this), "充值");
+			reportClick("充值");
 			showPayFragment();
-			return;
-		}
-		if (v.getId() == R.id.pay_wallet_tips_iv) {
+		} else if (id == R.id.pay_wallet_tips_iv) {
 			showExchangeTip();
-			return;
-		}
-		if (v.getId() == R.id.room_wallet_exchange_tv) {
-            ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(this), "兑换猫粮");
+		} else if (id == R.id.room_wallet_exchange_tv) {
+			reportClick("兑换猫粮");
 			showExchangeFragment();
-			return;
-		}
-		// 0 and 1 are the record types for the coin list and the income list. These two checks
-		// have no return, but the ids differ, so at most one fires.
-		if (v.getId() == R.id.room_wallet_coin_record_tv) {
-			showRecordFragment(0);
-		}
-		if (v.getId() == R.id.room_wallet_income_record_tv) {
-			showRecordFragment(1);
-		}
+		} else if (id == R.id.room_wallet_coin_record_tv) {
+			showRecordFragment(RECORD_TYPE_COIN);
+		} else if (id == R.id.room_wallet_income_record_tv) {
+			showRecordFragment(RECORD_TYPE_INCOME);
+		}
+	}
+
+	/**
+	 * Reports a click on this page under the given button name.
+	 */
+	private void reportClick(String buttonName) {
+		ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(this), buttonName);
 	}
 
 	@Override
@@ -279,12 +296,16 @@
 	class PayResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("com.obtara.claw.broadcast.paypay_success".equals(action)
-					|| "com.obtara.claw.broadcast.payexchange_success".equals(action)) {
+			if (isBalanceChangedAction(intent.getAction())) {
 				getWalletData();
 			}
-
+		}
+
+		private boolean isBalanceChangedAction(String action) {
+			for (String candidate : BALANCE_CHANGED_ACTIONS) {
+				if (candidate.equals(action)) return true;
+			}
+			return false;
 		}
 	}
 
